Loading the eidolon base forms breaks on data that is only slightly untidy. A value with spaces or line breaks around it, such as a number on its own indented line, makes the number parsing throw. That exception is not caught, so loading the eidolon data fails. An empty number or attacks tag fails the same way. An empty free evolutions tag, or a stray ampersand, silently adds a blank evolution name. The loader should ignore surrounding whitespace and treat empty values as absent. Well-formed data must load exactly as it does now.

The loader reads each field with parser.nextText() and hands the raw string straight to Integer.parseInt, to the map key, or to a split on "&" or "£". nextText returns the element's text exactly as written, including any whitespace or line breaks around the value. That means the data only loads as long as every value sits flush against its tags. If anyone reformats or hand-edits the raw file and puts a value on its own indented line, Integer.parseInt sees "\n    16\n" and throws NumberFormatException.

That exception is what makes this serious. parseData only catches XmlPullParserException and IOException, so a NumberFormatException is not caught there. It escapes parseData and leaves the constructor, and EidolonData builds this class in its own constructor. One badly spaced number therefore takes down the whole eidolon data load, not just one form.

Empty tags hit the same wall. An empty Swim or Climb tag, which a data author might reasonably write for "none", gives nextText "" and Integer.parseInt("") throws. An empty Attacks tag is passed to parseBaseAttack as "". "".split("&") yields one empty element, that splits on "£" to one empty field, and Integer.parseInt of it throws too. FreeEvolutions does not throw but does something quietly wrong. The existing comment even admits that an empty tag adds one empty name, and the same happens for a doubled ampersand. A blank evolution name in getListFreeEvolutions will probably just fail to match anything later, or show up as an empty entry.

Keys have the same weakness in a quieter form. The BaseForm text becomes the map key as written. A form written as " Biped " would be stored under that padded string, and getHashMapBaseForms().get("Biped"), as the loader tests do, would miss it.

The fix I want is to normalise text at the single point where it comes out of the parser. I'll add a small readText helper that returns parser.nextText().trim(). Every tag in the chain then goes through it: the BaseForm key, Attacks, FreeEvolutions and Source. For numbers, a readInteger helper builds on readText. It returns null when the trimmed text is empty and otherwise returns Integer.parseInt of the trimmed text. The numeric setters (Size, Speed, Swim, Climb, AC, Fort, Ref, Will) are only called when that value is non-null. An empty tag then leaves whatever the new EidolonBaseForm already holds.

I prefer "leave untouched" to "write 0" for empty numbers. I only call setters and getters here. I don't know for certain that every field defaults to 0, so inventing a value would be a guess. Skipping the setter keeps the form's own default, whatever it is. I considered catching NumberFormatException in parseData instead. That only turns a crash into a silently half-loaded map, with everything after the bad tag missing. It also does nothing for blank evolution names or padded keys. Fixing the text at the source is narrower and keeps genuinely malformed numbers, such as "1x", failing loudly as before.

For the six ability scores I'll add setBaseAbilityScore, which takes the form, the index and the Integer from readInteger. It writes into getBaseAbilityScores()[index] only when the score is non-null. That keeps the Str to Cha branches one line each and keeps the index order 0 to 5 visible in the chain. Writing out six copies of the null check would bury that order. Assigning an Integer into the array relies on unboxing. That works whether the array is int[] or Integer[], and the setters likewise accept the Integer by unboxing.

FreeEvolutions keeps splitting on "&". Each piece is now trimmed, and only non-empty pieces are added. "Bite & Claws" then gives "Bite" and "Claws" rather than "Bite " and " Claws". An empty tag, or "Bite&&Claws", adds no blank name. The comment that currently documents the empty-name behaviour becomes false, so I'll rewrite it to describe the new rule.

parseBaseAttack gets the same treatment. Each ampersand-separated attack is trimmed and skipped if empty. That covers an empty Attacks tag and a stray doubled ampersand. Fields 0, 1, 2 and, for six-field attacks, 5 are trimmed before use, so "2 £ 1d6 £ x2" gives bonus 2, damage "1d6" and crit "x2". The length check of six is applied to the split of the trimmed attack. Trimming only removes outer whitespace and never adds or removes a "£", and split already drops trailing empty fields, so the field count for any attack without surrounding whitespace is the same as before. An attack that is non-empty but has fewer than three fields still throws, as the doc comment says. I'll keep that, because such an attack is genuinely broken data rather than untidy spacing.

Two examples, before and after. With a Str tag whose text is a line break, spaces, "16" and another line break, the present code calls Integer.parseInt on the padded string and throws NumberFormatException. That escapes the constructor. With the change, readInteger returns 16 and setBaseAbilityScore writes it to index 0 of the current form. With an empty FreeEvolutions tag followed by an empty Attacks tag, the present code first adds "" to the evolutions list and then throws inside parseBaseAttack on Integer.parseInt(""). The new code leaves both lists empty and carries on to the next tag.

Well-formed data must come out identical. For text with no surrounding whitespace, trim returns the same string. Non-empty numbers parse to the same values, and non-empty evolution names and attack fields are unchanged. Keys like "Biped" and "Avian" are still present under the same names. The constructor arguments of CompanionAttackInformation are untouched, so whatever the loader tests read back from the first Biped attack today they still read. Source is still set even when empty, to "" as before, because only numbers and list entries get the empty-means-absent rule.

Several comments need adjusting. The class header gains a phrase saying that tag text is trimmed and that empty numeric tags leave values as they are. The parseXML comment gains a sentence on the same point, and the BaseForm comment now says the trimmed text is the key. The nextText comment at the bottom of the loop stays true, because readText still calls nextText, which leaves the parser on the end tag. The parseBaseAttack doc gains the whitespace and empty-attack rules.

A test should pin down several things. Padded numbers parse to the padded value. An empty numeric tag leaves that field at the form's default rather than throwing. Blank or doubled ampersands in FreeEvolutions add no empty names. An empty Attacks tag yields an empty attack list. A padded BaseForm name is reachable under its trimmed key. Alongside those, the existing checks on the shipped data, Avian being present and the first Biped attack's count, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the eidolon base forms from a raw XML resource into a map keyed by form name, once, in the
  * constructor. parseData opens the stream and sets up a pull parser. parseXML then walks the start
- * tags and fills the form currently being built, and parseBaseAttack splits the packed attack text
+ * tags and fills the form currently being built, trimming the text of every tag and leaving a
+ * value as it is when its numeric tag is empty, and parseBaseAttack splits the packed attack text
  * into attack records. Callers read the finished map through getHashMapBaseForms, and nothing
  * reloads it afterwards.
  */
@@ -70,7 +71,8 @@
         // Tags are handled by position rather than by nesting. A BaseForm tag starts a new form,
         // and every following field tag writes to that form until the next BaseForm tag. For
         // example, text Biped in BaseForm followed by 16 in Str sets index 0 of the Biped form's
-        // ability array to 16.
+        // ability array to 16. Whitespace around tag text is ignored, and an empty numeric tag
+        // leaves the form's value as it was instead of failing to parse.
         int eventType = parser.getEventType();
         EidolonBaseForm eidolonBaseForm = null;
 
@@ -79,54 +81,82 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    // The BaseForm element's own text becomes the map key. The form is stored
+                    // The BaseForm element's trimmed text becomes the map key. The form is stored
                     // before its fields are filled, so the later setters change the entry that is
                     // already in the map.
                     if (name.equals("BaseForm")) {
                         eidolonBaseForm = new EidolonBaseForm();
-                        String key = parser.nextText();
+                        String key = readText(parser);
                         hashMapBaseForms.put(key, eidolonBaseForm);
                     } else if (name.equals("Size")) {
-                        eidolonBaseForm.setSize(Integer.parseInt(parser.nextText()));
+                        Integer size = readInteger(parser);
+                        if (size != null) {
+                            eidolonBaseForm.setSize(size);
+                        }
                     } else if (name.equals("Speed")) {
-                        eidolonBaseForm.setSpeed(Integer.parseInt(parser.nextText()));
+                        Integer speed = readInteger(parser);
+                        if (speed != null) {
+                            eidolonBaseForm.setSpeed(speed);
+                        }
                     } else if (name.equals("Swim")) {
-                        eidolonBaseForm.setSwim(Integer.parseInt(parser.nextText()));
+                        Integer swim = readInteger(parser);
+                        if (swim != null) {
+                            eidolonBaseForm.setSwim(swim);
+                        }
                     } else if (name.equals("Climb")) {
-                        eidolonBaseForm.setClimb(Integer.parseInt(parser.nextText()));
+                        Integer climb = readInteger(parser);
+                        if (climb != null) {
+                            eidolonBaseForm.setClimb(climb);
+                        }
                     } else if (name.equals("AC")) {
-                        eidolonBaseForm.setAcBonus(Integer.parseInt(parser.nextText()));
+                        Integer acBonus = readInteger(parser);
+                        if (acBonus != null) {
+                            eidolonBaseForm.setAcBonus(acBonus);
+                        }
                     } else if (name.equals("Fort")) {
-                        eidolonBaseForm.setFortProgressionSpeed(Integer.parseInt(parser.nextText()));
+                        Integer fort = readInteger(parser);
+                        if (fort != null) {
+                            eidolonBaseForm.setFortProgressionSpeed(fort);
+                        }
                     } else if (name.equals("Ref")) {
-                        eidolonBaseForm.setReflexProgressionSpeed(Integer.parseInt(parser.nextText()));
+                        Integer reflex = readInteger(parser);
+                        if (reflex != null) {
+                            eidolonBaseForm.setReflexProgressionSpeed(reflex);
+                        }
                     } else if (name.equals("Will")) {
-                        eidolonBaseForm.setWillProgressionSpeed(Integer.parseInt(parser.nextText()));
+                        Integer will = readInteger(parser);
+                        if (will != null) {
+                            eidolonBaseForm.setWillProgressionSpeed(will);
+                        }
                     } else if (name.equals("Attacks")) {
-                        parseBaseAttack(eidolonBaseForm, parser.nextText());
+                        parseBaseAttack(eidolonBaseForm, readText(parser));
                     } else if (name.equals("Str")) {
                         // Ability indices 0 through 5 follow the order Str, Dex, Con, Int, Wis,
                         // Cha.
-                        eidolonBaseForm.getBaseAbilityScores()[0] = Integer.parseInt(parser.nextText());
+                        setBaseAbilityScore(eidolonBaseForm, 0, readInteger(parser));
                     } else if (name.equals("Dex")) {
-                        eidolonBaseForm.getBaseAbilityScores()[1] = Integer.parseInt(parser.nextText());
+                        setBaseAbilityScore(eidolonBaseForm, 1, readInteger(parser));
                     } else if (name.equals("Con")) {
-                        eidolonBaseForm.getBaseAbilityScores()[2] = Integer.parseInt(parser.nextText());
+                        setBaseAbilityScore(eidolonBaseForm, 2, readInteger(parser));
                     } else if (name.equals("Int")) {
-                        eidolonBaseForm.getBaseAbilityScores()[3] = Integer.parseInt(parser.nextText());
+                        setBaseAbilityScore(eidolonBaseForm, 3, readInteger(parser));
                     } else if (name.equals("Wis")) {
-                        eidolonBaseForm.getBaseAbilityScores()[4] = Integer.parseInt(parser.nextText());
+                        setBaseAbilityScore(eidolonBaseForm, 4, readInteger(parser));
                     } else if (name.equals("Cha")) {
-                        eidolonBaseForm.getBaseAbilityScores()[5] = Integer.parseInt(parser.nextText());
+                        setBaseAbilityScore(eidolonBaseForm, 5, readInteger(parser));
                     } else if (name.equals("FreeEvolutions")) {
-                        // Free evolution names are joined with ampersands. String.split on empty
-                        // text still yields one element, so an empty tag adds one empty name.
-                        String[] splitEvolutions = parser.nextText().split("&");
+                        // Free evolution names are joined with ampersands. Each name is trimmed
+                        // and empty pieces are dropped, so an empty tag or a stray ampersand adds
+                        // no empty name.
+                        String[] splitEvolutions = readText(parser).split("&");
                         for (String evolutionName : splitEvolutions) {
-                            eidolonBaseForm.getListFreeEvolutions().add(evolutionName);
+                            String trimmedName = evolutionName.trim();
+                            if (!trimmedName.isEmpty()) {
+                                eidolonBaseForm.getListFreeEvolutions().add(trimmedName);
+                            }
                         }
                     } else if (name.equals("Source")) {
-                        eidolonBaseForm.setSource(parser.nextText());
+                        eidolonBaseForm.setSource(readText(parser));
                     }
                     break;
             }
@@ -138,25 +168,68 @@
     }
 
     /**
+     * Reads the text of the current element with surrounding whitespace removed.
+     *
+     * @param parser Current XmlPullParser for this XML file
+     * @return Trimmed element text, empty when the element holds no text
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the current element as an integer, ignoring surrounding whitespace.
+     *
+     * @param parser Current XmlPullParser for this XML file
+     * @return Parsed value, or null when the element holds no text so the caller keeps its value
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private Integer readInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Stores an ability score at the given index, leaving the score as it is when none was read.
+     */
+    private void setBaseAbilityScore(EidolonBaseForm eidolonBaseForm, int index, Integer score) {
+        if (score != null) {
+            eidolonBaseForm.getBaseAbilityScores()[index] = score;
+        }
+    }
+
+    /**
      * Attacks are separated by an ampersand and their fields by a pound sign. Field 0 is the
      * integer attack bonus, 1 the damage text and 2 the crit text. When exactly six fields are
      * present, field 5 becomes extra info, and fields 3 and 4 are not read. For example "2£1d6£x2"
-     * gives bonus 2, damage "1d6" and crit "x2". Each attack needs at least three fields.
+     * gives bonus 2, damage "1d6" and crit "x2". Whitespace around attacks and fields is ignored,
+     * and empty attacks, as left by an empty tag or a stray ampersand, are skipped. Each remaining
+     * attack needs at least three fields.
      */
     private void parseBaseAttack(EidolonBaseForm eidolonBaseForm, String attacks) {
         String[] splitAttacks = attacks.split("&");
         String[] singleAttackData;
         for (String text : splitAttacks) {
-            singleAttackData = text.split("£");
-            int attackBonus = Integer.parseInt(singleAttackData[0]);
-            String damageText = singleAttackData[1];
-            String critText = singleAttackData[2];
+            String trimmedAttack = text.trim();
+            if (trimmedAttack.isEmpty()) {
+                continue;
+            }
+            singleAttackData = trimmedAttack.split("£");
+            int attackBonus = Integer.parseInt(singleAttackData[0].trim());
+            String damageText = singleAttackData[1].trim();
+            String critText = singleAttackData[2].trim();
 
             CompanionAttackInformation companionAttackInformation = new CompanionAttackInformation(
                     attackBonus, damageText, critText, 0, 1);
 
             if (singleAttackData.length == 6) {
-                companionAttackInformation.setExtraInfo(singleAttackData[5]);
+                companionAttackInformation.setExtraInfo(singleAttackData[5].trim());
 
             }
 
